Every course opened through this pass-through activity is marked as required, whatever the caller sends. An app that opens an elective course this way therefore hands the study page a wrong description, and the caller has no means to correct it. Let the caller state through an optional `course_required` intent extra whether the course is required. It should work as a real boolean and also as text, since the other course extras are text. Callers that do not send it, or send something unusable, must still get a required course exactly as today.

This activity takes its course details from intent extras, copies them into a `PlatformCourseInfo` and asks for a study page. The title, course id and image URL all follow what the caller sent. The required flag does not: `initCourseInfo` calls `setRequired(true)` with a literal, and the comment above it says outright that this holds regardless of the extras. So the one property that separates a compulsory course from an elective one is the one a caller cannot influence.

The effect is easy to follow with an example. Suppose an intent carries `course_id` "42" and an extra `course_required` set to false. Under the present lines nothing reads that key, so the info object gets course id "42" and a required flag of true. Under the new lines the same intent gives course id "42" and a required flag of false. What the study page does with the flag is decided elsewhere, and it probably affects how the course is labelled or tracked, but the description passed to it should be right in any case.

The default matters most. `EleInitHelper` creates an intent for this activity, and there is a test that opens the activity with a course of type "other". Neither can be relying on a key that has had no meaning until now, so a missing extra has to keep producing a required course. I put that in a named constant, `DEFAULT_COURSE_REQUIRED`, and use it both for the field's initial value and for the fallback when the extra is absent or unusable, so the two cannot drift apart.

The simplest reading would be a single `getBooleanExtra` call with true as its default. I decide against it because `course_id` and `study_type` are read with `getStringExtra`, and a caller who fills in all the extras as text would naturally send "false" as text too. `getBooleanExtra` treats a value of the wrong type as if it were absent and returns the default, so that caller would get a required course with little hint as to why. For a flag whose whole point is to switch the default off, ignoring "false" is the worst way to fail.

Reading only text has the mirror-image flaw, since a Java caller would reasonably use `putExtra` with a boolean. So I take the raw value from the extras bundle and look at its type. A `Boolean` is used as it stands. A `String` makes the course optional only if it reads "false", ignoring letter case and surrounding spaces. Thus " False " gives an optional course, while "true", "no", "0" and an empty text all give a required one. I keep the accepted vocabulary that narrow on purpose: guessing at further spellings would make the contract harder to state, and when in doubt the course stays as it is treated now.

Any other type, for instance an integer 0, also falls back to the default. `getExtras` returns null when an intent has no extras at all, so the helper handles that case explicitly and returns the default. Leaving it to the surrounding catch block would give the same flag, but would print a stack trace for a perfectly ordinary launch.

The position of the read matters a little as well. It goes last inside the existing `try` in `initBundleData`, after `study_type`, so the reads already there keep their order and nothing about the new flag can stop them. If one of the earlier reads throws, the flag is never assigned and keeps its initial value of true, in line with how the text fields behave. The comment at the top of that method speaks only of empty-string defaults, which stops being accurate once a boolean is among the fields, so I reword it to speak of defaults in general.

I make the key a public constant, `EXTRA_COURSE_REQUIRED`, because code in the same app that builds the intent can then refer to it without repeating the literal. The older keys stay as literals where they are read; turning them into constants would be a tidy-up of its own and has nothing to do with this need. The comment in `initCourseInfo` that claims every course is required has to go, since it becomes false, and the description at the top gains a short paragraph on the new extra so that someone reading only that learns of it.

One thing does change for an existing caller in principle: an intent that already happens to carry `course_required` with a false value has it ignored now and will have it honoured afterwards. That is what such a caller would be asking for, so I regard it as the intended outcome. The choice between the cloud page and the regular page depends on `mChannel`, which the new flag does not touch.

A test should pin down the flag on the course info that is handed to navigation. The cases worth having are no extra, boolean false, boolean true, text "false" in mixed case, some unrelated text, and a value of another type such as an integer. The first is the most important, because it protects every caller that exists today. It would also be good to check one elective course with each kind of study page, since both receive the same info object.

@@ -3,6 +3,8 @@
  * course study page and then finishes. afterCreate runs the steps in a fixed order: read the
  * extras, build the PlatformCourseInfo, navigate, then finish. As a result, the user lands on the
  * study page and this activity closes.
+ *
+ * The course counts as required unless the optional "course_required" extra says that it is not.
  */
 package com.nd.hy.android.elearning.view.common;
 
@@ -24,10 +26,22 @@
      */
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Optional extra that tells whether the course is required. Takes a boolean, or the text
+     * "true" or "false".
+     */
+    public static final String EXTRA_COURSE_REQUIRED = "course_required";
+
+    /**
+     * Used when the caller does not say, or says it in a form that cannot be understood.
+     */
+    private static final boolean DEFAULT_COURSE_REQUIRED = true;
+
     private String mCourseName = EMPTY_STRING;
     private String mCourseIdStr = EMPTY_STRING;
     private String mCourseThumbnailUrlStr = EMPTY_STRING;
     private String mChannel = EMPTY_STRING;
+    private boolean mCourseRequired = DEFAULT_COURSE_REQUIRED;
     private PlatformCourseInfo mCourseInfo;
 
     @Override
@@ -46,7 +60,8 @@
     }
 
     private void initBundleData() {
-        // If any read throws, the fields not yet read keep their empty-string defaults.
+        // If any read throws, the fields not yet read keep their defaults: empty text, and a
+        // required course.
         try {
             mCourseIdStr = getIntent().getStringExtra("course_id");
             if (mCourseIdStr == null) {
@@ -67,16 +82,41 @@
             if (mChannel == null) {
                 mChannel = EMPTY_STRING;
             }
+
+            mCourseRequired = readCourseRequired();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the flag as a boolean or as text, because the other course extras are text. Only a
+     * boolean false or the text "false", in any letter case, makes the course optional.
+     *
+     * @return false if the caller marks the course as not required, true in every other case
+     */
+    private boolean readCourseRequired() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_COURSE_REQUIRED;
+        }
+
+        Object value = extras.get(EXTRA_COURSE_REQUIRED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+            return false;
+        }
+        // Missing, other text or another type.
+        return DEFAULT_COURSE_REQUIRED;
+    }
+
     private void initCourseInfo() {
         mCourseInfo = new PlatformCourseInfo();
         mCourseInfo.setTitle(mCourseName);
-        // Every course opened through here is marked required, regardless of the extras.
-        mCourseInfo.setRequired(true);
+        // Required unless the caller has said otherwise through the extras.
+        mCourseInfo.setRequired(mCourseRequired);
         mCourseInfo.setCourseId(mCourseIdStr);
         mCourseInfo.setImageUrl(mCourseThumbnailUrlStr);
     }
